When a world loads, every create event that has reached the application thread builds its entity in that same frame. A large track therefore does all that work at once and can stall the frame. Entity creation should be spread over frames, with a fixed upper bound per frame, in arrival order. Entities may then appear a frame or more later than today. An object destroyed while still waiting must never be built, and no DestroyEntityEvent is posted for it. destroyAll and dispose must drop whatever is waiting. Loading code can ask hasWaitingEntities() whether creations are still outstanding.

The create handler turns each CreateWorldObjectEvent into its own runnable, and that runnable does the whole job: it checks the map, builds and binds the entity through create, stores it and hooks up the creation callback. libGDX runs everything posted so far at the start of the next frame, so the number of entities built in a frame is simply the number of events that arrived since the last one. Nothing in the handler limits it.

That is harmless for a single object appearing mid-race, but a world that loads announces its objects together. I expect the constructors and binds to vary a lot in cost, and the first update of a fresh entity probably costs something too. A burst therefore lands in one frame, and the only relief available today would be for the world to send its events more slowly, which is the wrong side to solve it on.

I want the handler to stop building and only record the request. The runnable puts the event at the tail of a queue, waitingCreates, and makes sure one createWaiting pass is scheduled. The pass takes events from the head until it has built MAX_CREATES_PER_FRAME entities, which I set to 8, or the queue is empty. If anything is left it posts itself again, and since a runnable posted from inside a runnable runs in the next frame, that gives one pass per frame.

With 20 create events in one frame, the present code builds all 20 in that frame. Under the new code the 20 runnables only fill the queue; the next frame builds 8, the one after it 8, and the third the last 4. A lone create is built one frame later than it is now. I accept that delay because it makes the bound exact: if the first few were built straight from the handler, I would need a separate allowance that is refilled each frame, and a refill landing in the middle of the runnables could let almost two allowances through.

A time budget is the obvious alternative to a count. It would adapt to cheap and expensive entities, but it only measures the work done inside the pass, and whatever an entity does later in its first update would escape it. A count limits how many new entities reach that stage per frame, whatever the cost inside each one, and it is also something a test can check without a clock. If 8 turns out to be wrong for some device, it is one constant.

I keep scheduling through Gdx.app.postRunnable and do not drain the queue from updateAll. Entity creation currently does not depend on anyone calling updateAll, and a loading screen may well not call it. Tying creation to it could leave a track waiting for a call that only comes once the track is ready.

Once creates wait, the destroy path has to know about them. Today a destroy runs after the create that preceded it, so it finds the entity in the map. With only the queue added, a destroy could run while its create is still waiting, find nothing to remove, and the entity would then be built for an object that is already gone and would stay. So processDestroyObject first drops every waiting create with that id and only then looks in the map.

Take the 20 creates again and suppose the destroy for the fifteenth arrives in the frame that builds the first 8. Now that entity already exists, is disposed and a DestroyEntityEvent goes out. Under the new code its request is removed from the queue, so the second pass builds the ninth to the seventeenth without it, the third builds the remaining three, and no DestroyEntityEvent is posted. That fits the existing rule that an id with no entity produces no event, and since CreateEntityEvent is only posted when an entity reports its creation, no listener has been told about this one.

Reusing an id still works. For create, destroy, create on one id, the destroy removes only the first request, because the second is queued afterwards, and the second is what gets built. If an entity already exists and a repeated create is waiting when the destroy comes, both go, which matches today's outcome, where the repeat is ignored and the entity is destroyed. Order between different ids does loosen: a destroy takes effect at once while earlier creates for other ids may still wait. I see no harm in that, as each id is handled on its own.

The check for an id already in the map moves from the handler into the pass. Two create events for one id can then both sit in the queue; the first builds the entity and the second is discarded when its turn comes, so the first still wins. A discarded repeat does not count towards the 8, since it costs nothing. Arrival order is kept across types. I considered moving cars ahead of scenery, but a rope or trailer may rely on something announced before it, and the present order is the only one known to be safe.

destroyAll walks the keys of the map, so by itself it would miss the waiting requests, and they would fill the map again over the next frames. Those are creates that today would already have been built and removed by that call, so clearing the queue first restores the result. Creates whose own runnable has not run yet still arrive afterwards, as they do now. dispose clears the queue as well, because a factory that has left the bus should not go on building what it was still holding. The game object keeps one factory, obtained from the bus, and disposes it itself, so neither signature needs to move.

Threads decide the type of the queue. The handlers' work and the passes run on the application thread, but destroyAll is public and the map beneath it is a concurrent one, so I do not want to introduce a collection that is less tolerant than its neighbour. ConcurrentLinkedQueue keeps arrival order and allows clear and removeIf alongside polling. Cancelling by id scans the queue, which is fine for a queue that empties within a few frames. The createsScheduled flag is only touched from the application thread and can stay a plain boolean.

An exception needs some care. If create throws for one event, today the exception leaves that runnable and the other runnables are independent of it. In the shared pass it could leave createsScheduled set with nothing posted, and no later create would ever be served if the application survives. So the decision to post again or reset the flag sits in a finally block. The exception still propagates, and the bad event has already been polled, so it is not retried.

Callers that read the entities right after a load may now get a partial set for a few frames. hasWaitingEntities answers whether the queue still holds anything, so loading code has something to wait on. It does not cover events whose runnable has not run yet, and its comment says so. A test with an application stub that runs posted runnables frame by frame should pin down the 8, 8, 4 split, the cancelled fifteenth object with no DestroyEntityEvent, the reused id, a repeat that does not use up the limit, an empty map after destroyAll with requests waiting, and a pass that goes on after one create has thrown.

@@ -1,7 +1,9 @@
 /*
  * Keeps one entity per world object id, creating and destroying entities in response to world
  * events from an MBassador bus. Both bus handlers hand their work to Gdx.app.postRunnable, so the
- * entity map changes on the application thread. Each step reports back on the bus with
+ * entity map changes on the application thread. Creates wait in a queue and are built a limited
+ * number per frame, in arrival order; destroys take effect at once and also cancel a create that
+ * is still waiting for the same id. Each step reports back on the bus with
  * CreateEntityEvent or DestroyEntityEvent. updateAll drives the per-frame update under the
  * WorldManager lock, and dispose detaches the factory from the bus and clears the shared instance.
  */
@@ -15,7 +17,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,12 +48,26 @@
         return instance;
     }
 
+    /**
+     * Upper bound on the entities built in one frame; further creates wait for later frames.
+     */
+    private static final int MAX_CREATES_PER_FRAME = 8;
+
     private MBassador bus;
     /**
      * Keyed by world object id; each id holds at most one entity, because creation skips ids
      * already present.
      */
     private ConcurrentMap<Long, BaseEntity> entities;
+    /**
+     * Create events whose entities are not built yet, in arrival order. It may hold several events
+     * for one id; the first one wins when its turn comes.
+     */
+    private final Queue<CreateWorldObjectEvent> waitingCreates = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a createWaiting pass is posted. Used on the application thread only.
+     */
+    private boolean createsScheduled = false;
 
     private EntityFactory(MBassador bus) {
         this.entities = new ConcurrentHashMap<Long, BaseEntity>();
@@ -82,7 +100,20 @@
         }
     }
 
+    /**
+     * Tells whether world objects are still waiting for their entities to be built, so loading
+     * code can hold on until the set is complete. Events that have not reached the application
+     * thread yet are not counted.
+     * 
+     * @return true if at least one create is waiting
+     */
+    public boolean hasWaitingEntities() {
+        return !waitingCreates.isEmpty();
+    }
+
     public void destroyAll() {
+        // Waiting creates go first, otherwise later frames would fill the map again.
+        waitingCreates.clear();
         // Removing while walking the key set is allowed for a ConcurrentHashMap, whose iterators
         // are weakly consistent.
         for (Long id : entities.keySet()) {
@@ -93,19 +124,60 @@
     @Handler
     public void handleCreateWorldObjectEvent(final CreateWorldObjectEvent event) {
         final EntityFactory factory = this;
-        Gdx.app.postRunnable(() -> {
-            // A repeated create event for an id already in the map is ignored.
-            if (factory.entities.get(event.getId()) == null) {
-                BaseEntity entity = factory.create(event);
-                factory.entities.put(event.getId(), entity);
-
-                // CreateEntityEvent is posted synchronously, only when the entity reports its own
-                // creation, and not at all once dispose has cleared the bus.
-                entity.setOnCreate(() -> {
-                    if (factory.bus != null) {
-                        factory.bus.post(new CreateEntityEvent(entity)).now();
-                    }
-                });
+        Gdx.app.postRunnable(() -> factory.enqueueCreate(event));
+    }
+
+    /**
+     * Puts a create event at the end of the queue and makes sure a pass over the queue is posted.
+     * 
+     * @param event
+     */
+    private void enqueueCreate(CreateWorldObjectEvent event) {
+        waitingCreates.add(event);
+        if (!createsScheduled) {
+            createsScheduled = true;
+            Gdx.app.postRunnable(this::createWaiting);
+        }
+    }
+
+    /**
+     * Builds up to MAX_CREATES_PER_FRAME waiting entities and posts itself again for the next
+     * frame while creates remain.
+     */
+    private void createWaiting() {
+        try {
+            int created = 0;
+            while (created < MAX_CREATES_PER_FRAME) {
+                CreateWorldObjectEvent event = waitingCreates.poll();
+                if (event == null) {
+                    break;
+                }
+                // A repeated create event for an id already in the map is ignored and does not
+                // count towards the limit.
+                if (entities.get(event.getId()) == null) {
+                    createAndStore(event);
+                    created++;
+                }
+            }
+        } finally {
+            // Runs after a failed create too, so one bad event can't block those behind it.
+            if (waitingCreates.isEmpty()) {
+                createsScheduled = false;
+            } else {
+                Gdx.app.postRunnable(this::createWaiting);
+            }
+        }
+    }
+
+    private void createAndStore(CreateWorldObjectEvent event) {
+        final BaseEntity entity = create(event);
+        entities.put(event.getId(), entity);
+
+        // CreateEntityEvent is posted synchronously, only when the entity reports its own
+        // creation, and not at all once dispose has cleared the bus.
+        entity.setOnCreate(() -> {
+            if (bus != null) {
+                bus.post(new CreateEntityEvent(entity)).now();
             }
         });
     }
@@ -124,6 +196,10 @@
      * @param entityID
      */
     private void processDestroyObject(long entityID) {
+        // A create still waiting for this id is dropped, so its entity is never built and nothing
+        // is posted for it.
+        waitingCreates.removeIf(waiting -> waiting.getId() == entityID);
+
         // Removing first makes a repeated destroy for the same id a no-op, and no
         // DestroyEntityEvent is posted for an unknown id.
         BaseEntity entity = entities.remove(entityID);
@@ -189,6 +265,8 @@
     @Override
     public void dispose() {
         this.bus.unsubscribe(this);
+        // A pass that is already posted finds the queue empty and stops.
+        this.waitingCreates.clear();
         // A null bus stops the create and destroy callbacks from posting; clearing instance lets
         // the next getInstance build a new factory.
         this.bus = null;
